Push extras that hold structured values do not reach event listeners in a usable form. A bundle, map, array or list inside the extras, or inside a navigation action's `kvPair`, is passed along as the raw platform object, which turns into text like `Bundle[...]` once the payload is serialised.

Such values should arrive as real JSON objects and arrays at any depth, both at the top level of the emitted map and in `kvPair`. Array positions must survive, with JSON null for null or non-finite elements. Strings, numbers, booleans, other objects, key renaming and the skipping of bad entries should stay as they are.

The callback hands push extras to the rest of the program through `bundleToMap`, which returns a `HashMap<String, Any>`. There are two ways a value gets into that map. The key `moe_navAction` becomes a `JSONObject` with a `kvPair` object inside it, and every other key is stored with whatever `Bundle.get` returned.

Both ways treat a value as opaque. In the `kvPair` loop the call is `jsonObject.put(extrKey, it[extrKey])`, and in the general branch it is `put(pushKey, value)`. Neither looks at the type of the value, so a nested `Bundle`, a `String` array or an `ArrayList` goes through as the same object that was in the extras.

For `kvPair` this is a concrete problem. Android's `JSONObject.put` accepts any object, and the mistake only shows when the object is written as text, because a type it does not know is written as a quoted `toString()`. A nested bundle then becomes a string describing a bundle, and an array becomes a type name with a hash code. The data is lost without any exception, so the `catch` in the loop never sees it.

Take a navigation action whose `d` holds `id` = "42", `filters` = a bundle with `size` = "M", and `tags` = a string array of "a" and "b". Under the present lines `id` is fine, `filters` serialises as the string `Bundle[{size=M}]`, and `tags` serialises as something like `[Ljava.lang.String;@1f2e`. Under the new lines the same `kvPair` is `{"id":"42","filters":{"size":"M"},"tags":["a","b"]}`, apart from key order.

At the top level the raw object sits in the map itself, and what happens next depends on the code that consumes the payload. That code probably serialises the map for the plugin's host side, and a raw `Bundle` has no JSON form there either. I want the same conversion in both branches, so that a value has one shape wherever it appears in the extras.

I considered converting later, at the point of serialisation. But this function already builds JSON: it stores `navigationJson` in the map, so consumers already have to accept `JSONObject` values from it. Keeping the conversion next to that code also means that everything which calls `bundleToMap` gets the same result.

The platform's `JSONObject.wrap` looks like a shortcut, but it does not fit. It has no case for `Bundle`, which is the most important type here, and it returns null for objects it does not recognise. I would need my own recursion for bundles inside lists anyway, so one small `toJsonValue` with explicit cases is clearer.

`toJsonValue` sends a `Bundle` to `bundleToJson`, a `Map` to `mapToJson`, and collections, object arrays and all eight primitive array types to `collectionToJson`. Everything else is returned untouched. That last case matters for compatibility, because strings, numbers, booleans and other `Parcelable` objects keep the exact value they have in the map today. I test for `Collection` rather than `Iterable`, since some iterable types, such as file paths, are really single values.

Error handling follows the existing `kvPair` loop. `bundleToJson` reads and converts each entry inside its own `try`, logs a failure with the same `bundleToMap() : ` text and moves on, so one bad entry does not cost the others. Because the function is recursive, a bad entry deep inside a nested bundle removes only itself. A null value is left out, which matches today's result, since `JSONObject.put` with a null value stores nothing.

Arrays need a different rule, because dropping an element would shift the ones after it. A null element therefore becomes `JSONObject.NULL`. Non-finite numbers need the same care: `JSONObject.put` rejects NaN, but `JSONArray.put` with an `Object` argument accepts it, and the array then fails to serialise later. For a top-level double array of 1.5 and NaN, the present lines store the `DoubleArray` itself, while the new lines store a `JSONArray` that serialises as `[1.5,null]`.

Key renaming through `LogLevelSerializer.keyMapper` stays a top-level matter. Today the `kvPair` loop uses `extrKey` unchanged, and nested keys are most likely chosen by whoever wrote the campaign, so renaming them could damage data. I state this in the comment beside the renaming, because once nested values are walked, "each key" could be read as covering them too.

The difference a caller can notice is the type of structured top-level values. Code that reads an `ArrayList` or a `Bundle` back out of the returned map would now find a `JSONArray` or a `JSONObject`. I still have to check whether anything downstream casts such a value. The signature of `bundleToMap` does not change, and the listener is still constructed from the account metadata in the plugin helper exactly as before. The extras bundle itself is only read by the conversion, so whoever else holds it sees no converted values.

For tests, I would call `bundleToMap` directly with a bundle that has a nested bundle, a string array, an int array and a list containing a bundle, and compare the serialised JSON. A second case should put the same content in the `d` of a navigation action and expect the same structure under `kvPair`. A null `d` must still give an empty object.

The remaining tests should protect what must not move. A plain string, an int and a boolean come back as equal values of the same type, and a top-level null is still dropped. An array with a null in the middle keeps its length, and a NaN directly inside a nested bundle removes only its own key. A nested key that happens to have an entry in `keyMapper` keeps its name, while the same key at the top level is renamed.

@@ -1,7 +1,8 @@
 /*
  * Turns push listener callbacks into PushEvent emissions for one account instance. Handler a wraps
  * a raw string payload into a non-default customAction map. Handler c converts the extras Bundle
- * to a map through bundleToMap and returns whether the redirection is self-handled.
+ * to a map through bundleToMap and returns whether the redirection is self-handled. Bundles, maps,
+ * arrays and collections inside the extras become JSON objects and arrays in that map.
  * isSelfHandledRedirection reads this app's InstanceHolder from InstanceCache, creating a default
  * one on first access. Both handlers log and swallow every Throwable.
  */
@@ -20,6 +21,7 @@
 import loggers.defaultLogger
 import models.PushConfig
 import models.PushEvent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import payloads.PushPayload
@@ -67,7 +69,7 @@
 
     /**
      * The flag is written into extras before the conversion, so the emitted map also carries
-     * selfHandledPushRedirection.
+     * selfHandledPushRedirection. Structured extras are emitted as JSON, see bundleToMap.
      */
     override fun c(extras: Bundle, pushTracker: PushTracker): Boolean {
         try {
@@ -123,12 +125,88 @@
     }
 
     companion object {
+        /**
+         * Returns the JSON form of a structured value. Strings, numbers, booleans and objects of
+         * any other type are returned as they are.
+         */
+        private fun toJsonValue(value: Any): Any = when (value) {
+            is Bundle -> bundleToJson(value)
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> collectionToJson(value)
+            is Array<*> -> collectionToJson(value.asList())
+            is IntArray -> collectionToJson(value.asList())
+            is LongArray -> collectionToJson(value.asList())
+            is ShortArray -> collectionToJson(value.asList())
+            is ByteArray -> collectionToJson(value.asList())
+            is CharArray -> collectionToJson(value.asList())
+            is FloatArray -> collectionToJson(value.asList())
+            is DoubleArray -> collectionToJson(value.asList())
+            is BooleanArray -> collectionToJson(value.asList())
+            else -> value
+        }
+
+        /**
+         * Keys are kept as they are. An entry whose value is null is left out, and an entry that
+         * fails to convert is logged and skipped.
+         */
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                try {
+                    val value = bundle.get(key) ?: continue
+                    json.put(key, toJsonValue(value))
+                } catch (t: Throwable) {
+                    defaultLogger().log(1, t) { "bundleToMap() : " }
+                }
+            }
+            return json
+        }
+
+        /**
+         * Follows the same rules as bundleToJson. Keys that are not strings are converted with
+         * toString, and a null key is left out.
+         */
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key == null || value == null) continue
+                try {
+                    json.put(key.toString(), toJsonValue(value))
+                } catch (t: Throwable) {
+                    defaultLogger().log(1, t) { "bundleToMap() : " }
+                }
+            }
+            return json
+        }
+
+        /**
+         * Every element keeps its position. Null elements and non-finite numbers, which JSON
+         * cannot express, become JSON null.
+         */
+        private fun collectionToJson(values: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (element in values) {
+                val isNonFinite = (element is Double && !element.isFinite()) ||
+                        (element is Float && !element.isFinite())
+                if (element == null || isNonFinite) {
+                    json.put(JSONObject.NULL)
+                } else {
+                    json.put(toJsonValue(element))
+                }
+            }
+            return json
+        }
+
+        /**
+         * Converts push extras to the map that is emitted with a PushEvent. Bundles, maps, arrays
+         * and collections become JSON objects and arrays at any depth.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun Bundle.bundleToMap(): HashMap<String, Any> =
             hashMapOf<String, Any>().apply {
-                // Each key is renamed through keyMapper when it has an entry and is kept as-is
-                // otherwise.
+                // Each top-level key is renamed through keyMapper when it has an entry and is kept
+                // as-is otherwise. Keys inside nested values are never renamed.
                 this@bundleToMap.keySet().forEach { key ->
                     if (key == "moe_navAction") {
                         // If no parcelable is stored under moe_navAction, the key is left out of
@@ -145,17 +223,7 @@
 
                                 // Extras entries that fail to convert are logged and skipped one
                                 // by one. When d is null, kvPair is an empty object.
-                                action.d?.let {
-                                    val jsonObject = JSONObject()
-                                    for (extrKey in it.keySet()) {
-                                        try {
-                                            jsonObject.put(extrKey, it[extrKey])
-                                        } catch (t: Throwable) {
-                                            defaultLogger().log(1, t) { "bundleToMap() : " }
-                                        }
-                                    }
-                                    put("kvPair", jsonObject)
-                                } ?: put("kvPair", JSONObject())
+                                put("kvPair", action.d?.let { bundleToJson(it) } ?: JSONObject())
                             })
                         }
                         put(pushKey, navigationJson)
@@ -164,7 +232,8 @@
                         // values.
                         val value = this@bundleToMap.get(key) ?: return@forEach
                         val pushKey = LogLevelSerializer.keyMapper[key] ?: key
-                        put(pushKey, value)
+                        // Structured values take the same JSON form here as inside kvPair.
+                        put(pushKey, toJsonValue(value))
                     }
                 }
             }
